Switching the alarm on never takes the battery's present charge into account. With the phone plugged in at 85% and the slider at 80%, the alarm is enabled without a word, although the limit has already been passed and it will probably sound at once.

When the phone is on power and already at or above the chosen limit, ask the user before enabling. They should be able to go ahead, cancel and pick another limit, or go ahead and not be asked again. Unplugged phones, limits still ahead and disabling should behave as they do today.

applySliderChange is where a tap on the button becomes a decision. Both arms I am concerned with, the one for a slider value above lastSliderValue and the else arm, do the same thing: an active alarm goes to disableAlarm, an inactive one goes to showRemoveAdsDialog. Nothing in those arms looks at the battery. The only numbers compared are the slider value and lastSliderValue, and neither says how full the phone is right now.

That matters because this is a charge alarm with a percentage limit. A limit the battery has already reached is not something to wait for. I have not confirmed how the service behaves in that case, but it probably fires on the next battery update, which looks to the user like a broken alarm. The cheapest moment to catch the mistake is when they ask for it, while the slider is still in front of them.

Take the slider at 80, lastSliderValue at 80, the alarm inactive and the phone plugged in at 85%. Today 80 > 80 is false, so the else arm runs and calls showRemoveAdsDialog directly. With the new step, the same arm calls confirmLimitThenEnable, which reads 85, finds 85 >= 80 true and shows a question naming both numbers. showRemoveAdsDialog runs only if the user agrees.

Now move the slider to 90 with everything else equal. Today 90 > 80 takes the other arm and also ends in showRemoveAdsDialog. Afterwards confirmLimitThenEnable finds 85 >= 90 false and calls showRemoveAdsDialog straight away, so an ordinary limit costs no extra tap.

I put the check in front of showRemoveAdsDialog and not inside it or in saveSliderValue. The header comment gives the order as showRemoveAdsDialog and then saveSliderValue, so asking at the end would mean the user works through the other dialog first and only then learns that the limit makes little sense. It also leaves that method's own conditions untouched. The callers that run applySliderChange or checkOverlayPermission keep their calls as they are, since no signature changes.

The comparison is at-or-above, not strictly above. A limit of 85 on a phone at 85% is reached just as much as a limit of 80. That does mean a full phone on its charger with a limit of 100 gets the question too, which I think is right, because there is no charging left to wait for.

I only ask when the phone has power connected. Somebody who sets an 80% alarm on an unplugged phone at 85% is most likely preparing for a later charge, and by then the level will probably have fallen. Asking them would be noise. So readPluggedInLevel reports UNKNOWN_LEVEL when EXTRA_PLUGGED is 0, and isLimitReached treats that value as not reached.

For the reading itself I use the sticky ACTION_BATTERY_CHANGED intent, fetched by passing a null receiver. It delivers level, scale and plugged state together, and since no receiver is registered there is nothing to unregister later. BatteryManager's capacity property would give a percentage, but the power state would still need a second source, and the two could disagree for a moment.

The level extra is not a percentage by itself; it has to be divided by the scale. toBatteryPercent does that with integer arithmetic, so 170 of 200 becomes 85 and 899 of 1000 becomes 89. Truncating means I never claim a limit is reached a fraction early. A negative level or a scale of zero or less gives UNKNOWN_LEVEL, and in that case the alarm is enabled without a question, as it is now.

The dialog has three answers. Enable continues to showRemoveAdsDialog. Cancel does nothing, so the alarm stays off and the slider stays where the user left it. The third, "Don't ask again", stores an opt-out and then continues as well, because someone who presses it has clearly decided to go ahead. The opt-out is a new key in the preferences that AppHelper.getPreferences returns, so no stored value changes meaning.

The message and the third label are literal English text. Translated resources would be nicer, but they belong in resource files, and this change stays within the fragment. The other two labels come from the existing enable and buttonCancel strings, so those follow the user's language.

Two lifecycle points need care. A second call to applySliderChange while the question is open must not stack another one, so confirmLimitThenEnable returns if limitDialog is showing. Rotating the phone destroys the view while the dialog still belongs to the old window, so onDestroyView dismisses it and clears the field next to where binding is dropped. The user then has to tap again, which is acceptable for a question that has changed nothing yet. The battery optimisation dialog does not block, as the comment on applySliderChange says, so it may lie underneath ours; the two are independent and can be answered in turn.

Two comments would become untrue. The file header describes the flow from applySliderChange to showRemoveAdsDialog, and the comment on applySliderChange says that an inactive alarm always leads there. Both need to name the new step in between. The disabling half of each description still holds, since the calls to disableAlarm stay in place.

A test should pin the two pure functions first: isLimitReached for 85 against 80, 85 and 90, expecting true, true and false, and for an unknown level of -1, expecting false; toBatteryPercent for 170 of 200 and for a scale of 0. On a device it is worth checking that Cancel leaves the alarm off, that an active alarm is disabled with no question at any level, that an unplugged phone is never asked, and that "Don't ask again" silences the next reached limit.

@@ -4,8 +4,9 @@
  * Hilt plumbing (context wrapper, lazily built component, view model factory and creation extras)
  * must be in place by onAttach, which also stores myContext, so every later method can read it.
  * onViewCreated obtains HomeViewModel, starts its jobs and two view-lifecycle coroutines. User
- * input then flows applySliderChange → disableAlarm or showRemoveAdsDialog → saveSliderValue →
- * refreshMainScreen, while "buttonSetting" preference changes drive updateButtonState. The slider,
+ * input then flows applySliderChange → disableAlarm or confirmLimitThenEnable → showRemoveAdsDialog
+ * → saveSliderValue → refreshMainScreen, while "buttonSetting" preference changes drive
+ * updateButtonState. The slider,
  * percentLabel, actionButton and warningView fields are shared by these methods, and slider and
  * percentLabel must be non-null before any of them runs.
  */
@@ -39,12 +40,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -143,6 +147,11 @@
     var slider: Slider? = null
     @JvmField
     var overlayDialogShown: Boolean = false
+    /**
+     * The "limit already reached" question while it is on screen; kept so that a second tap does
+     * not stack another one and onDestroyView can dismiss it.
+     */
+    private var limitDialog: Dialog? = null
     @JvmField
     var rawSettingsUri: String = ""
     @JvmField
@@ -363,6 +372,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question belongs to the window that is going away, e.g. on rotation.
+        limitDialog?.dismiss()
+        limitDialog = null
         // Binding dropped before super so nothing keeps the destroyed view hierarchy alive through
         // this field.
         binding = null
@@ -634,7 +646,8 @@
 
     /**
      * The battery dialog does not block; the decision below runs straight after it. Net effect:
-     * isActive true always disables; false always leads to showRemoveAdsDialog, e.g.
+     * isActive true always disables; false always leads to confirmLimitThenEnable, which goes on to
+     * showRemoveAdsDialog unless the user cancels, e.g.
      * lastSliderValue 80, slider 80, inactive skips the first branch and falls into the else
      * branch.
      */
@@ -654,7 +667,7 @@
                         if (isActive){
                             disableAlarm()
                         } else {
-                            showRemoveAdsDialog()
+                            confirmLimitThenEnable()
                         }
                     }
 
@@ -662,11 +675,74 @@
                         if (isActive){
                             disableAlarm()
                         } else {
-                            showRemoveAdsDialog()
+                            confirmLimitThenEnable()
                         }
                     }
                 }
             }
+
+    /**
+     * Compares the chosen limit with the present charge before the alarm is switched on: a phone
+     * on power that is already at or above the limit gets a question first, every other case goes
+     * straight to showRemoveAdsDialog. The question can be switched off for good by the user.
+     */
+    private fun confirmLimitThenEnable() {
+        if (limitDialog?.isShowing == true) return
+
+        val askFirst = !AppHelper.getPreferences(myContext).getBoolean(KEY_LIMIT_REACHED_OPT_OUT, false)
+        val limit = slider!!.value.toInt()
+        val level = readPluggedInLevel()
+        if (askFirst && isLimitReached(level, limit)) {
+            showLimitReachedDialog(level, limit)
+        } else {
+            showRemoveAdsDialog()
+        }
+    }
+
+    /**
+     * Battery percentage while the phone is on power. Unplugged it returns UNKNOWN_LEVEL, because
+     * the level will have dropped by the time the next charge starts.
+     */
+    private fun readPluggedInLevel(): Int {
+        // A null receiver registers nothing and only returns the last sticky battery broadcast.
+        val status = myContext.applicationContext.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return UNKNOWN_LEVEL
+
+        if (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) return UNKNOWN_LEVEL
+
+        return toBatteryPercent(
+            status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+            status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        )
+    }
+
+    /**
+     * Cancel leaves the alarm off and the slider where it is; the positive button goes on enabling
+     * and the neutral button does the same after storing the opt-out.
+     */
+    private fun showLimitReachedDialog(level: Int, limit: Int) {
+        val builder = MaterialAlertDialogBuilder(myContext)
+        val positiveText = myContext.getString(R.string.enable)
+        val negativeText = myContext.getString(R.string.buttonCancel)
+        val message = "The battery is plugged in and already at $level%, " +
+                "so an alarm set to $limit% may go off right away. Enable it anyway?"
+        builder.setMessage(message)
+
+        builder.setPositiveButton(positiveText) { _, _ ->
+            showRemoveAdsDialog()
+        }
+        builder.setNegativeButton(negativeText, null)
+        builder.setNeutralButton("Don't ask again") { _, _ ->
+            AppHelper.getPreferences(myContext)
+                .edit()
+                .putBoolean(KEY_LIMIT_REACHED_OPT_OUT, true)
+                .apply()
+            showRemoveAdsDialog()
+        }
+        limitDialog = builder.show()
+    }
 
     /**
      * Below Marshmallow it returns without calling applySliderChange; otherwise a missing overlay
@@ -833,6 +909,31 @@
 
     companion object {
         /**
+         * Stands for "no level to compare with": unplugged, or no usable battery reading.
+         */
+        private const val UNKNOWN_LEVEL = -1
+
+        /**
+         * Set once the user no longer wants to be asked about a limit that is already reached.
+         */
+        private const val KEY_LIMIT_REACHED_OPT_OUT = "key_DontAskLimitReached"
+
+        /**
+         * Converts a raw level to whole percent, rounded down, e.g. 170 of 200 gives 85; an
+         * unusable level or scale gives UNKNOWN_LEVEL.
+         */
+        fun toBatteryPercent(level: Int, scale: Int): Int {
+            return if (level < 0 || scale <= 0) UNKNOWN_LEVEL else level * 100 / scale
+        }
+
+        /**
+         * True when the battery is at or above the limit; an unknown level never counts as reached.
+         */
+        fun isLimitReached(level: Int, limit: Int): Boolean {
+            return level != UNKNOWN_LEVEL && level >= limit
+        }
+
+        /**
          * Uses the application context, so any attached context works; before Marshmallow it
          * reports true, which callers read as already exempt.
          */
